The start harness can play a user's steps, but it can only print what each screen shows. Nothing checks it. A run where the print page never appears, or where the app shows an error message instead of confirming the job, still passes. Someone has to read the console to notice.

I want a way to state, within the same list of steps, what the screen shown or its latest message should or should not contain at that point. A run that misses any of these should fail. All steps and the job summary should still run and print first, so the output stays useful for finding out why.

Today `start` splits `-Dstart.steps` on semicolons and sends each non-empty step through `play` and then `show`. `play` matches the step by prefix (document:, printer:, code:, wifi, tap:, menu:, share:, back). It then waits about 2.5 seconds while settling and follows any activity the screen opened. `show` prints `screen(current)` and the latest toast, then resets the toast. Nothing in this path compares what the app shows with what a user should see. The hard failures are steps that cannot be played, such as `tap:` on a button that does not exist, a `printer:` number that does not parse, or an unknown `menu:` item.

An unknown step is worse than unchecked: it is silently accepted. If someone writes "expect:Printed" today, none of the prefixes in `play` match. The step still waits 2.5 seconds, follows, and `show` prints "after expect:Printed: ..." with whatever is on screen. It looks as though something was checked when nothing was.

I will add two step kinds. "expect:TEXT" requires TEXT to be on the screen shown or in its latest message. "expect-not:TEXT" requires the opposite. I handle them in the `start` loop, not inside `play`. They change nothing in the app, so the 2.5-second settle and the `follow()` at the end of `play` have no purpose for them. Calling `show` after them would also be harmful, because `show` resets the toast. Two expectations in a row would then lose the message the first one saw. I also trim the step once into the loop variable instead of calling `trim()` three times.

A message check needs the toast text after `show` has reset `ShadowToast`. So `show` will keep the text it printed in a `lastMessage` field. It holds the toast of the most recent action step, or null if that step raised none. An expectation after "tap:Print" can then match either the page text or a toast such as an error. A later action step replaces the stored value, including with null, so a stale message never satisfies a later check.

I chose to collect unmet expectations instead of throwing at the first one. A failed check in the middle of a run would skip the print-server job summary and the Wi-Fi printer report at the end of `start`. It would also skip `wifiPrinter.stop()`. That summary is often exactly what explains the failure. So each expectation prints "met" or "NOT met" inline in the log. Unmet ones go into a list, and after the reports and the stop, `start` throws an `AssertionError` naming every unmet step. Using `AssertionError` lets JUnit show it as a test failure, not an error in the harness.

For edge cases, the prefix tests must be exact. "expect-not:" does not start with "expect:", so the two stay apart. The text is everything after the first colon, as `play` already does, so "expect:Job 3: done" keeps its inner colon. Matching is a plain case-sensitive substring, the same as the existing `screen(current).contains("failed")` wait. With "expect:" and an empty text, `contains("")` is true, so it always passes. That is harmless and consistent. Runs that use none of the new steps behave exactly as before. Same waits, same output, no new failure. The javadoc that lists the step syntax has to gain both forms and mention that the run fails at the end.

Take "-Dstart.steps=document:a.pdf;expect:a.pdf;expect-not:failed". Now, the two expect steps each cost a 2.5-second wait and a screen dump and check nothing. With the change they print for example "  expect:a.pdf met" and "  expect-not:failed met" without waiting, and the test passes. If the app had shown a toast containing "failed" after the document step, the second check prints "NOT met" and the run ends with "steps not met: [expect-not:failed]" once the job summary is out.

To check the harness itself, one run should end on the print page with a true and a false expectation. It should pass for the first and fail listing only the second. Another should use two expectations in a row against one toast, to pin down that the message survives between them.

@@ -19,6 +19,8 @@
 import com.good.gd.icc.GDService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -38,11 +40,15 @@
  * its address), tap:TEXT (the visible button or box showing TEXT, unless it is disabled),
  * menu:ITEM (a drawer item, from the toolbar's menu icon),
  * share:FILE (another container app sends FILE; the print page is opened again), back.
+ * expect:TEXT and expect-not:TEXT check, without waiting, that the screen shown or its latest message
+ * does or does not contain TEXT; the test fails after all steps if any of them is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private Activity current;
     private WifiPrinterStub wifiPrinter;
+    private String lastMessage;
+    private final List<String> unmet = new ArrayList<>();
 
     @BeforeClass
     public static void pointTheAppAtTheServer() {
@@ -62,9 +68,12 @@
         follow();
         show("signed in");
         for (String step : System.getProperty("start.steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                play(step.trim());
-                show(step.trim());
+            step = step.trim();
+            if (step.startsWith("expect:") || step.startsWith("expect-not:")) {
+                expect(step);
+            } else if (!step.isEmpty()) {
+                play(step);
+                show(step);
             }
         }
         for (Map.Entry<Integer, PrintServerStub.Job> job : server.jobs.entrySet()) {
@@ -75,6 +84,20 @@
             System.out.println("Wi-Fi printer: " + (wifiPrinter.document == null ? "no document"
                     : wifiPrinter.document.length + " bytes, " + wifiPrinter.jobAttributes));
             wifiPrinter.stop();
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("steps not met: " + unmet);
+        }
+    }
+
+    /** Notes an expect: or expect-not: step that the screen shown and its latest message do not meet. */
+    private void expect(String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        boolean shown = screen(current).contains(text) || (lastMessage != null && lastMessage.contains(text));
+        boolean wanted = step.startsWith("expect:");
+        System.out.println("  " + step + (shown == wanted ? " met" : " NOT met"));
+        if (shown != wanted) {
+            unmet.add(step);
         }
     }
 
@@ -147,8 +170,9 @@
 
     private void show(String step) {
         System.out.println("after " + step + ": " + screen(current));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
+        lastMessage = ShadowToast.getTextOfLatestToast();
+        if (lastMessage != null) {
+            System.out.println("  message: " + lastMessage);
             ShadowToast.reset();
         }
     }
